When the transit overlay misbehaves, logcat has nothing to explain it. A failed park load leaves the loading state up, a failed realtime fetch is swallowed, an open call made before reset is ignored, and a sheet whose route or stop is missing after a refresh simply closes. We want each of these to leave a log message that says what happened and gives enough of the presenter's situation to tell the causes apart. Harmless cases should be quieter than real failures. What observers and callers get must stay exactly as it is.

The presenter makes several decisions that end in "nothing happens", and none of them leaves a trace. From the outside, an overlay stuck on loading can mean that the store returned only partial containers, that the GTFS data was missing, that building the state threw, or that the open call was ignored. Those causes need different fixes, so the goal is a distinct message for each, without touching what is published.

The worst gap is the error handler in `loadParkContainer`, which is an empty lambda. The mapping step throws an `IllegalStateException` that names the park when `gtfs` is null, so somebody took care to write a useful message, and the empty handler then discards it. Any other exception in that chain is lost the same way. This one deserves error level with the throwable attached, because the subscription is over and the user is left without new park data.

The realtime handler, `{ _ -> }`, has the same flaw with a milder result. The comment above it says that errors are swallowed and the last state stays in place. Keeping the last state is the right behaviour, but hiding the cause is not. A warning fits better than an error here, since the overlay remains usable and callers can start realtime again. That comment has to change too, as does the doc comment that mentions the empty error handler, because both would otherwise be false.

The filter in front of the park load is a quieter version of the same problem. Anything that is not `ParkContainer.Available.Full` is dropped, and if no full container ever follows, the handler never runs because nothing has failed. I want a debug message with the park code and the type of the skipped container. Partial containers are probably a normal step while a park downloads, so a higher level would be noise.

I put that message inside the filter lambda instead of adding a side-effect operator such as `doOnNext`. The existing chain uses only operators that exist on several RxJava types, and the predicate works whichever of them the store returns. The lambda still returns the same boolean: a `Full` container gives true and passes, and any other type gives false and is dropped.

Threading matters at that point. The filter sits before the first `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on an io thread, while the presenter's fields are used from the main thread. For that reason the filter message uses only the captured local `parkCode` and the container itself. The fuller summary of the presenter is used only in the two error handlers, in `startPark` and in `applyState`. Both handlers come after a switch to the main thread.

That summary is worth having because a stack trace alone does not say what the user was looking at. It lists the park, the preview flag, `sessionActive`, `initialized`, whether the overlay builder and a realtime result exist, and the sheets on `selectionStack` from bottom to top. With `initialized=false`, a park failure means that no loaded state was ever applied. With `initialized=true`, an earlier load worked and a later one broke. Building the text in one function keeps the messages consistent and easy to search.

For the sheets I write only the type and an id, for example `StopDetails(stop=12)`. Printing the whole objects would drag in departures, callbacks and stop lists, which makes a log line unreadable. The ids are enough to look the route or stop up in the GTFS data.

`startPark` returns at once while `started` is true, even when the requested park differs. I separate two cases. Suppose park A is open in live mode and `openLivePark("A")` arrives again. Today it returns silently, and afterwards it returns with the debug message "Open ignored, park A is already open". If `openPreviewPark("B")` arrives instead, today it also returns silently, and the user keeps seeing A. Afterwards it still returns, but a warning names B with `preview=true` and then the session, beginning `park=A, preview=false`. Both screens that open a park also call `reset`, so such a warning points to an ordering problem between those calls.

In `onRealtimeState`, a result that arrives before the builder exists is stored and the method returns. That is correct and probably a common race, so a debug line is enough. It becomes valuable next to a park load failure, because together they show that realtime works and only the static data is missing. Turning the elvis return into an explicit null check leaves the flow unchanged: the result is stored first, and the method still returns when there is no builder.

The last silent case is a refresh that closes a sheet. `applyState` rebuilds the top selection from the new data and publishes the result, and a selection can come back as `None`. Take a user on `StopDetails` for stop 12 when a refresh delivers 5 routes and 40 stops without that stop. Today the sheet disappears with no explanation. Afterwards the same `None` is published, and a warning says "StopDetails(stop=12) closed by a data refresh, routes=5, stops=40". If the stop list could not be read at all, the message says `stops=unavailable`, which points to a load problem and not to a changed feed. The message has to be written before `replaceTopSelection`, or the summary would no longer contain the lost sheet. A refresh that starts from `None`, or that keeps its sheet, logs nothing, so regular realtime updates stay quiet.

I use `android.util.Log` directly. The class already depends on Android through `AndroidSchedulers` and LiveData, and injecting a logger would change the constructor, which other code relies on. The tag `GtfsOverlayPresenter` has 20 characters, which is below the 23-character limit that older Android versions enforce for `Log.isLoggable`. One detail of the platform affects the failure messages: `Log` leaves out the stack trace for an `UnknownHostException`. A device that is offline would therefore give a warning without any cause, so both failure messages also include the simple class name of the exception.

Tests should pin down that behaviour is unchanged while the messages appear. With a store that emits a full container without GTFS data, the published value stays the loading state and one error is logged that carries the `IllegalStateException`. With a realtime repository that fails after a park has loaded, the last state stays and one warning is logged. Opening a second park without `reset` publishes nothing new and logs a warning, while reopening the same park in the same mode logs only at debug level. A refresh that lacks the selected stop publishes `None` and names the stop id in the warning.

One thing still has to be checked in the test setup. In plain JVM unit tests, the Android stub of `Log` throws unless the build returns default values or the tests run on Robolectric. The presenter's existing Android dependencies mean that its tests probably already handle this, but an exception from inside an error handler would be confusing, so I would confirm it before relying on those tests.

@@ -10,6 +10,7 @@
  */
 package gtfs.overlay
 
+import android.util.Log
 import app.transit.GtfsState
 import app.di.bindings.ParkTransitTracker
 import androidx.lifecycle.LiveData
@@ -381,6 +382,7 @@
      */
     private fun startPark(parkCode: String, previewMode: Boolean) {
         if (this.started) {
+            logIgnoredOpen(parkCode, previewMode)
             return
         }
         this.parkCode = parkCode
@@ -398,13 +400,22 @@
 
     /**
      * Only Full containers pass; the builder and park name are set on the main thread before
-     * createState runs. A missing gtfs throws, which ends the subscription through the empty error
-     * handler and leaves the loading state published.
+     * createState runs. Containers of any other type are skipped with a debug message. A missing
+     * gtfs throws, which ends the subscription through the error handler; the failure is logged
+     * and the loading state stays published.
      */
     private fun loadParkContainer() {
         val parkCode = parkCode ?: return
         val disposable = parkContainerStore.getParkContainer(parkCode)
-            .filter { it is ParkContainer.Available.Full }
+            .filter { container ->
+                // Runs before the switch to the main thread, so only the captured park code is
+                // logged here and no presenter fields are read.
+                val isFull = container is ParkContainer.Available.Full
+                if (!isFull) {
+                    Log.d(TAG, "Skipped ${container.javaClass.simpleName} container for park $parkCode")
+                }
+                isFull
+            }
             .map { it as ParkContainer.Available.Full }
             .observeOn(AndroidSchedulers.mainThread())
             .map { parkContainer ->
@@ -431,7 +442,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onStateLoaded(it) },
-                { }
+                { logParkLoadFailure(it) }
             )
         parkDisposables.add(disposable)
     }
@@ -441,15 +452,15 @@
         if (parkCode == null || !isReady()) {
             return
         }
-        // Cancels any previous fetch, so at most one realtime subscription is held; errors are
-        // swallowed and leave the last state in place.
+        // Cancels any previous fetch, so at most one realtime subscription is held; an error is
+        // logged and leaves the last state in place.
         realtimeDisposables.clear()
         val disposable = gtfsRealtimeRepository.get(parkCode, realtimeState)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onRealtimeLoaded(it) },
-                { _ -> }
+                { logRealtimeFailure(it) }
             )
         realtimeDisposables.add(disposable)
     }
@@ -473,7 +484,11 @@
     private fun onRealtimeState(updated: RealtimeState) {
         realtimeState = updated
 
-        val builder = overlayBuilder ?: return
+        val builder = overlayBuilder
+        if (builder == null) {
+            Log.d(TAG, "Realtime result for park $parkCode is stored, park data is not loaded yet")
+            return
+        }
         val parkCode = parkCode ?: return
 
         val updatedState = builder.createState(
@@ -537,6 +552,7 @@
         // The top selection is rebuilt from the new data, replaces the old top, and the overlay
         // ids are derived from it by mergeSelection.
         val refreshedSelection = refreshSelection(currentSelection, updatedState)
+        logLostSelection(currentSelection, refreshedSelection, updatedState)
         replaceTopSelection(refreshedSelection)
         publishState(mergeSelection(updatedState, refreshedSelection))
     }
@@ -749,6 +765,103 @@
     }
 
     /**
+     * Repeating the open of the same park in the same mode is harmless and gets a debug message.
+     * Any other open means that reset was not called in between, so the requested park never
+     * appears.
+     */
+    private fun logIgnoredOpen(requestedParkCode: String, requestedPreviewMode: Boolean) {
+        if (requestedParkCode == parkCode && requestedPreviewMode == previewMode) {
+            Log.d(TAG, "Open ignored, park $requestedParkCode is already open")
+            return
+        }
+        Log.w(
+            TAG,
+            "Open ignored for park $requestedParkCode (preview=$requestedPreviewMode), " +
+                "reset has not run since the last open; ${describeSession()}"
+        )
+    }
+
+    /**
+     * The exception type is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logParkLoadFailure(error: Throwable) {
+        Log.e(
+            TAG,
+            "Loading park data failed with ${error.javaClass.simpleName}; ${describeSession()}",
+            error
+        )
+    }
+
+    /**
+     * Only a warning, since the last state stays published and realtime can be started again.
+     */
+    private fun logRealtimeFailure(error: Throwable) {
+        Log.w(
+            TAG,
+            "Realtime fetch failed with ${error.javaClass.simpleName}; ${describeSession()}",
+            error
+        )
+    }
+
+    /**
+     * Reports a sheet that a data refresh turns into None. It has to run before the stack is
+     * updated, so that the session summary still lists the lost sheet. The counts tell a feed
+     * without the entry apart from routes or stops that are not available at all.
+     */
+    private fun logLostSelection(
+        previous: GtfsState.BottomSheetState,
+        refreshed: GtfsState.BottomSheetState,
+        state: GtfsState
+    ) {
+        if (previous is GtfsState.BottomSheetState.None || refreshed !is GtfsState.BottomSheetState.None) {
+            return
+        }
+        val routeCount = state.routes.getOrNull()?.size ?: "unavailable"
+        val stopCount = state.stops.getOrNull()?.size ?: "unavailable"
+        Log.w(
+            TAG,
+            "${describeSheet(previous)} closed by a data refresh, " +
+                "routes=$routeCount, stops=$stopCount; ${describeSession()}"
+        )
+    }
+
+    /**
+     * Summarises the fields that decide what is shown. Call it on the main thread only, where
+     * these fields are changed. Sheets are listed from the bottom of selectionStack to its top.
+     */
+    private fun describeSession(): String {
+        return listOf(
+            "park=$parkCode",
+            "preview=$previewMode",
+            "sessionActive=$sessionActive",
+            "initialized=$initialized",
+            "parkDataLoaded=${overlayBuilder != null}",
+            "realtimeLoaded=${realtimeState != null}",
+            "sheets=${selectionStack.map { describeSheet(it) }}"
+        ).joinToString(prefix = "session: ")
+    }
+
+    /**
+     * Names a sheet by its type and id only, which keeps stop lists and departures out of the log.
+     */
+    private fun describeSheet(sheet: GtfsState.BottomSheetState): String {
+        return when (sheet) {
+            is GtfsState.BottomSheetState.RouterListing ->
+                "RouterListing(season=${sheet.types.firstOrNull { it.selected }?.id})"
+            is GtfsState.BottomSheetState.RouterDetails ->
+                "RouterDetails(route=${sheet.selectedRouter.id})"
+            is GtfsState.BottomSheetState.StopDetails ->
+                "StopDetails(stop=${sheet.selectedStop.id})"
+            else -> sheet.javaClass.simpleName
+        }
+    }
+
+    private companion object {
+        const val TAG = "GtfsOverlayPresenter"
+    }
+
+    /**
      * Holds the three overlay fields mergeSelection derives before copying them into the overlay.
      */
     private data class OverlaySelection(
